The DAO factory gives callers no way to find out which implementations the properties resource defines. A caller has to guess a name and catch the exception. When the guess is wrong, the message gives only the bad name, so a misspelt name looks the same as a missing entry.

Callers should be able to list the configured implementation names and check whether a name is defined before asking for a factory. An unknown name should be reported together with the names that are valid. Existing lookups by valid names must behave exactly as they do today.

Today `getFactory` loads the implementations resource on first use and looks the name up in `factories`. If that misses, it looks the name up in `implementations`. If the name is not there either, it throws a `DAOException` whose text is just "Unknown implementation '" + implementation + "'.". The map of names to DAO classes lives only in a private static field, so nothing outside can list it. The provider code asks for a factory by a single implementation name and then calls `newInstance`. It has no way to validate that name up front except to attempt the lookup and handle the exception.

That is awkward for the factory's own job. It is the one place that knows the mapping, yet callers cannot ask it what the mapping contains. I want two small read-only entry points. `getImplementations` returns the defined names. `hasImplementation` answers yes or no for one name. I also want the unknown-name exception to carry the list of valid names, so that a configuration mistake can be diagnosed from the message alone.

Both new entry points need the resource loaded, just as `getFactory` does. I give each of them the same lazy-load line, `if (implementations==null) loadImplementations();`, and make them `static synchronized` like `getFactory`. That way the load and the read of the map happen under the same lock as the existing path. A broken resource, or an unresolvable class name, therefore surfaces as the same `DAOException` from either new method. Because `loadImplementations` assigns the field only after every entry has resolved, a failed load leaves the field null and the next call of any of the three retries the load. The comment on `loadImplementations` currently says only "the next getFactory call tries loading again". I widen it to name the two new methods, so it stays true.

For the listing I considered switching the loaded map from `HashMap` to a `TreeMap`, which would give sorted keys for free. I reject that. `getFactory(null)` today does `implementations.get(null)` on a `HashMap`, which returns null and leads to the "Unknown implementation" exception. A `TreeMap` would throw `NullPointerException` there instead, which changes behaviour for callers. I keep the `HashMap` and sort a copy of the key array with `Arrays.sort` in a small private helper. That needs an import of `java.util.Arrays`. Each call returns a fresh array, so callers cannot disturb the cached map through it. The file uses raw types throughout. On a raw `Set`, `keySet().toArray(new String[0])` is typed as `Object[]`, so I cast it to `String[]`. The runtime array really is a `String[]` because that is the array passed in, and the property keys come from the same `keySet().toArray(new String[0])` pattern the loader already relies on.

`hasImplementation` is a plain `containsKey` on the `HashMap`. That makes `hasImplementation(null)` simply return false rather than throw, which matches how `getFactory(null)` ends in a `DAOException` rather than a null-pointer failure. The answer says whether the resource defines the name. It does not instantiate anything or register a factory, so calling it has no side effect on `factories`.

For the message, a second private helper joins the sorted names with ", ". It returns "none" when the resource defines no entries, so the text never ends in a dangling colon. It uses `StringBuffer` and an index loop, which fits the older style of the file better than newer string-joining utilities. `getFactory` calls it only after `implementations` has been loaded, so the helper can read the field directly without its own load or a throws clause.

As an example, take a resource defining the keys "pdf" and "xml". Today `getFactory("csv")` throws with the message "Unknown implementation 'csv'.". Afterwards the message reads "Unknown implementation 'csv'. Known implementations: pdf, xml.", and `getImplementations()` returns the array {"pdf", "xml"} in that order regardless of hash order. `hasImplementation("pdf")` is true and `hasImplementation("csv")` is false. With an empty resource, the message becomes "Unknown implementation 'csv'. Known implementations: none." and the listing is an empty array. `getFactory("pdf")` is untouched. It still returns the cached factory if one exists, and otherwise constructs and registers one, so the provider's lookup and `newInstance` call behave as before.

The only change a caller can observe on the existing path is the longer exception text for unknown names. No result, exception type or lookup order changes. Probably nothing parses that message, but it is worth checking that no caller or test matches the old text exactly.

The class header comment describes the public surface, so I add a sentence there about the listing and the availability check. The `getFactory` javadoc still holds as written: an unknown name raises `DAOException` and nothing is cached for it.

A test should pin down several things. The listing is sorted and is a copy: modifying the returned array does not change a later listing. `hasImplementation` is true for every listed name, false for an unlisted one, and false for null. The unknown-name message contains every configured name. A lookup of a known name through `getFactory` still returns the same instance twice. Calling the listing first, before any `getFactory`, should load the resource just as `getFactory` would.

@@ -3,7 +3,8 @@
  * cached factory per name. The first getFactory call loads the whole resource. Each property key
  * is an implementation name, and each value is a class name resolved through daoXClass. Factories
  * are cached in the static factories map, and newInstance creates a new DAO by reflection on each
- * call.
+ * call. getImplementations lists the configured names in sorted order and hasImplementation tells
+ * whether a name is defined; both load the resource first if needed, just like getFactory.
  */
 package cl.solnoria.asfam.pdfservice.inf.dao.dao;
 
@@ -12,6 +13,7 @@
 import cl.solnoria.core.util.PropertiesLoaderException;
 import cl.solnoria.core.util.XClass;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -41,14 +43,38 @@
 		Class daoClass=(Class) implementations.get(implementation);
 		if (daoClass==null)
 			throw new DAOException(
-				"Unknown implementation '" + implementation + "'."
+				"Unknown implementation '" + implementation + "'. Known implementations: " +
+				describeImplementations() + "."
 			);
 		return new AXINFDocumentModelListDAOFactory(implementation,daoClass);
 	}
 
 	/**
+	 * Returns the implementation names defined in the resource, sorted by name. The array is a
+	 * fresh copy on every call. A resource that cannot be loaded raises DAOException.
+	 */
+	public static synchronized String[] getImplementations()
+		throws DAOException
+	{
+		if (implementations==null) loadImplementations();
+		return sortedImplementations();
+	}
+
+	/**
+	 * Tells whether the resource defines the given implementation name. No factory is created or
+	 * cached. A null name is never defined. A resource that cannot be loaded raises DAOException.
+	 */
+	public static synchronized boolean hasImplementation(String implementation)
+		throws DAOException
+	{
+		if (implementations==null) loadImplementations();
+		return implementations.containsKey(implementation);
+	}
+
+	/**
 	 * Any class name that cannot be resolved aborts the whole load through DAOException.
-	 * implementations then stays null, so the next getFactory call tries loading again.
+	 * implementations then stays null, so the next getFactory, getImplementations or
+	 * hasImplementation call tries loading again.
 	 */
 	private static void loadImplementations()
 		throws DAOException
@@ -81,6 +107,26 @@
 		// The field is set only after every entry has resolved, so a failed load never leaves a
 		// partial map behind.
 		implementations=loaded;
+	}
+
+	private static String[] sortedImplementations()
+	{
+		String[] names=(String[]) implementations.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	private static String describeImplementations()
+	{
+		String[] names=sortedImplementations();
+		if (names.length==0) return "none";
+		StringBuffer buffer=new StringBuffer();
+		for (int i=0; i<names.length; i++)
+		{
+			if (i>0) buffer.append(", ");
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 
 	private static Class getDAOSubClass(String className)
